Timestamps that carry neither a zone nor an offset, such as 2024-07-01T12:00:00, are logged as errors and read as null, even when the API is known to send every time in one fixed zone. Whoever sets up the adapter should be able to say which zone such timestamps are in, so that the dates are not lost. Without that choice, reading stays as it is today.

Reading goes through `ZonedDateTime.parse(string)`, which requires an offset in the text. A timestamp without one raises `DateTimeParseException`, and the catch in `parseDateTime` logs it and returns null. That is a sound default, because a bare local time does not say which instant it means. However, an integrator who knows the API's zone has no way to tell the adapter, since it takes no arguments, and a perfectly readable date is thrown away.

I want the zone to be an optional constructor parameter, `zoneIfMissing`, that defaults to null. Assuming UTC for everyone would be shorter, but it would silently turn today's nulls into guessed times. Falling back to `ZoneId.systemDefault()` would be worse, because the same response would then mean different instants on different devices. The network module registers the adapter as `DateTimeAdapter()`; with a default value that call still compiles and keeps the present strict reading.

The zoned parse has to stay the first attempt, so that an offset in the text always wins over the configured zone. Only when it fails does a small helper, `parseZoned`, look at `zoneIfMissing`. If that is null, the helper rethrows the same exception, so the existing catch logs what it logs now. Otherwise it tries `LocalDateTime.parse` and attaches the zone. I considered a single formatter with an optional offset, but then inputs that already carry an offset would go through a different parser, and I would have to prove that it accepts exactly the same texts. Trying the second parse only after a failure avoids that question.

Take a device whose default zone is two hours ahead of UTC on that date. Today 2024-07-01T12:00:00 gives null plus a logged error. With UTC as `zoneIfMissing` it becomes 12:00 UTC, is shifted to the device zone and is returned as 14:00 on the same day, with nothing logged. The input 2024-07-01T12:00:00Z gives 14:00 both now and afterwards, whatever zone is configured. Text such as "soon" fails both parses, so it is still logged once and read as null; with a zone configured, the logged exception is the one from the second parse. A date without a time, such as 2024-07-01, also remains malformed, because `LocalDateTime.parse` needs the time part.

If someone configures a region with daylight saving, `atZone` moves a time that falls in a gap forward and picks the earlier offset in an overlap, which is acceptable for this purpose. Writing does not depend on the new parameter. The header comment needs a sentence about timestamps without a zone, because it describes reading only for those that have one. Tests should pin the null result without a configured zone, the shifted result with one, the precedence of an explicit offset, and null for garbage in both setups.

@@ -1,6 +1,7 @@
 /*
  * Converts LocalDateTime to and from JSON strings for Gson. Reading parses a timestamp that
  * carries a zone or offset, shifts it into the device's default zone and then drops the zone.
+ * A timestamp with neither counts as malformed, unless the adapter was given a zone to assume.
  * Writing treats the local value as default-zone time, converts it to UTC and formats it with a
  * literal Z. Malformed input is logged and read as null rather than failing the whole parse.
  */
@@ -22,7 +23,14 @@
 import java.time.format.DateTimeParseException
 import java.util.Locale
 
-class DateTimeAdapter: JsonDeserializer<LocalDateTime?>, JsonSerializer<LocalDateTime?> {
+/**
+ * @param zoneIfMissing the zone that timestamps without a zone or offset are read in, for example
+ * UTC when the API is known to send UTC times without saying so. When null, such timestamps are
+ * malformed. It never overrides a zone or offset found in the text, and it does not affect writing.
+ */
+class DateTimeAdapter(
+    private val zoneIfMissing: ZoneId? = null
+): JsonDeserializer<LocalDateTime?>, JsonSerializer<LocalDateTime?> {
     companion object {
         fun createFormatter(): DateTimeFormatter {
             // The Z is a quoted literal, so the pattern prints no real offset; the output is only
@@ -40,10 +48,22 @@
         return synchronized(formatter) { formatter.format(time.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC"))) }
     }
 
+    private fun parseZoned(string: String): ZonedDateTime {
+        return try {
+            ZonedDateTime.parse(string)
+        } catch (e: DateTimeParseException) {
+            // Without a zone to assume, a bare local time is ambiguous and stays an error.
+            val zone = zoneIfMissing ?: throw e
+            // Example: 12:00 without an offset and an assumed zone of UTC is read as 12:00 UTC.
+            // Text that is no local time either throws again here.
+            LocalDateTime.parse(string).atZone(zone)
+        }
+    }
+
     private fun parseDateTime(string: String?): LocalDateTime? {
         if (string == null) return null
         return try {
-            ZonedDateTime.parse(string).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            parseZoned(string).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
         } catch (e: DateTimeParseException) {
             ErrorLogger.log(e)
             null
